A descriptor can only resolve to a method that the named class declares itself. If the method comes from a superclass, or is a default method of an interface, the lookup fails quietly, although an instance of the class has that method and the descriptor table lists it. People then have to name whichever ancestor happens to declare it, and that breaks when the method moves up or down the hierarchy.

Let whoever creates the cache ask for inherited methods to be found as well. This must be opt-in: existing callers keep getting declared methods only. Methods the class does not really inherit must stay unresolved.

The lookup in findMethod is one call: it loads the class named by className and asks it for getDeclaredMethod with the descriptor's name and resolved parameter types. That reflection call looks at exactly one class. It finds private, protected and package-private methods there, which is useful, but it never looks at a superclass or an interface. A descriptor for an inherited method therefore ends in NoSuchMethodException, which the surrounding catch (Exception e) takes, so the caller gets no Method and no explanation.

That is awkward because the descriptor table can be perfectly right. The header comment says hasMethod checks only that table, so hasMethod can say yes to a key for which findMethod never produces anything. Whether a method is declared in the class or in its parent is an implementation detail, and a table of names and parameter types has no reason to follow it.

Take className java.util.ArrayList and a descriptor named containsAll with the parameter type java.util.Collection. ArrayList does not declare containsAll; it gets it from AbstractCollection. Under the present lines getDeclaredMethod throws and nothing is stored. With inherited lookup on, the first attempt fails the same way, then the walk passes AbstractList, reaches AbstractCollection and returns its containsAll, which goes into methodCache under the same key. A descriptor named size with no parameters gives ArrayList's own method both before and after, with the option on or off, because the class itself is always asked first.

The simplest alternative is to swap getDeclaredMethod for getMethod. That is wrong here: getMethod sees only public members, so every descriptor that names a private or protected method of the class would stop resolving. Trying getDeclaredMethod and then falling back straight to getMethod is better, but it still misses protected and package-private methods of a superclass, and it would be odd for a class that resolves non-public declared methods to ignore inherited ones. So I walk the superclasses with getDeclaredMethod, nearest first, and use getMethod only as the last step.

That last step is for interfaces. With the same ArrayList, a descriptor named stream without parameters is declared by no class on the superclass chain; it is a default method of Collection. Once the walk is exhausted, getMethod on the original class finds it. I prefer that to collecting interfaces by hand, because getMethod already chooses among competing interface declarations and leaves out static interface methods, which are not inherited. It also covers a className that names an interface, where getSuperclass is null at once and the loop does not run.

The walk needs a filter, since getDeclaredMethod on a parent also returns methods the child does not inherit. Public and protected ones pass. Private ones do not. A package-private one passes only if the declaring class and the named class share a package and a class loader. I compare the package by the text of the class name up to the last dot rather than through getPackage, which may be null for some loaders. For a class in the unnamed package lastIndexOf gives -1, so the substring is empty on both sides and the comparison still works. A candidate that fails the filter does not stop the search; the loop goes on to the next superclass, where an accessible method with the same signature may still exist.

The behaviour has to be chosen by the creator. A caller may take the absence of a result to mean that the class does not declare the method itself, so turning this on for everybody would change answers silently. The existing four-argument constructor therefore stays and delegates with false, and a second constructor takes one more boolean, includeInherited. With false, the new helper rethrows the NoSuchMethodException from the first attempt, so the same catch handles the same exception as today.

A flag per descriptor would be finer grained, but it would mean changing MethodDescriptor and whatever fills the table. Inheritance is a question about the named class, and className belongs to this object, so one setting per instance fits. It also keeps the memo simple: the flag is set once in the constructor and nothing reassigns it, so a stored Method can never have been found under a different rule, and the key needs no extra part.

Callers who opt in should know two things. The returned Method may have a declaring class other than the one className names, so code that compares getDeclaringClass has to allow for that. And a protected or package-private result is subject to the usual access checks on invocation, just as a non-public declared method is now; I do not call setAccessible, because opening access is a separate decision for the code that invokes it.

The header comment says that the declared method is looked up, which would be only half the story, so it has to mention the optional search. The Modifier import is the only new dependency, and it comes from the same standard package as Method.

Tests should pin down both modes. With the four-argument constructor, containsAll on ArrayList must still fail to resolve while size resolves. With the option on, containsAll should come from AbstractCollection and stream from Collection, and size should still be ArrayList's own. Small fixture classes should cover a protected parent method that is found, a private parent method that is not, a package-private parent method in the same and in another package, and an overridden method, where the nearest declaration must win. An unknown method name should still resolve to nothing with the option on.

@@ -2,11 +2,14 @@
  * Resolves methods of one named class from a table of descriptors and memoizes the resulting
  * Method objects. findMethod checks the memo first. Otherwise it loads the class by name, turns
  * the descriptor's parameter type names into Class objects, looks up the declared method and
- * stores it under the same key. hasMethod checks only the descriptor table.
+ * stores it under the same key. If the cache is created with includeInherited, a method that the
+ * class does not declare is also searched for in its superclasses and interfaces. hasMethod
+ * checks only the descriptor table.
  */
 package app.reflect;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,14 +18,26 @@
   private String className;
   private Map<String, MethodDescriptor> methodInfos = null;
   private boolean cacheEnabled;
+  private boolean includeInherited;
   private Map<String, Method> methodCache = new HashMap<>();
 
+  /** Finds only methods that the named class declares itself. */
   public MethodCache(String name, String className, Map<String, MethodDescriptor> methodInfos,
       boolean cacheEnabled) {
+    this(name, className, methodInfos, cacheEnabled, false);
+  }
+
+  /**
+   * With includeInherited, findMethod also finds methods that the named class inherits; their
+   * declaring class is then the superclass or interface they come from.
+   */
+  public MethodCache(String name, String className, Map<String, MethodDescriptor> methodInfos,
+      boolean cacheEnabled, boolean includeInherited) {
     this.name = name;
     this.className = className;
     this.methodInfos = methodInfos;
     this.cacheEnabled = cacheEnabled;
+    this.includeInherited = includeInherited;
   }
 
   /**
@@ -59,6 +74,50 @@
     }
   }
 
+  /**
+   * A method declared by clazz itself always wins. With includeInherited the superclasses follow,
+   * nearest first, and then the interfaces, which getMethod searches without static methods.
+   */
+  private Method lookupMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes)
+      throws NoSuchMethodException {
+    try {
+      return clazz.getDeclaredMethod(methodName, paramTypes);
+    } catch (NoSuchMethodException e) {
+      if (!includeInherited) {
+        throw e;
+      }
+    }
+
+    for (Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+      try {
+        final Method method = type.getDeclaredMethod(methodName, paramTypes);
+        if (isInheritedBy(clazz, method)) {
+          return method;
+        }
+      } catch (NoSuchMethodException e) {
+        // not declared here, go on with the next superclass
+      }
+    }
+    return clazz.getMethod(methodName, paramTypes);
+  }
+
+  /** Private methods are never inherited, package-private ones only within the same package. */
+  private static boolean isInheritedBy(Class<?> clazz, Method method) {
+    final int modifiers = method.getModifiers();
+    if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+      return true;
+    }
+    final Class<?> owner = method.getDeclaringClass();
+    return !Modifier.isPrivate(modifiers)
+        && owner.getClassLoader() == clazz.getClassLoader()
+        && packagePrefix(owner).equals(packagePrefix(clazz));
+  }
+
+  private static String packagePrefix(Class<?> clazz) {
+    final String typeName = clazz.getName();
+    return typeName.substring(0, typeName.lastIndexOf('.') + 1);
+  }
+
   public boolean hasMethod(String methodName) {
     if (methodInfos == null) {
       return false;
@@ -87,7 +146,7 @@
 
     try {
       final Class<?> clazz = Class.forName(this.className);
-      method = clazz.getDeclaredMethod(descriptor.getName(), resolveParamTypes(descriptor.getParameterTypes()));
+      method = lookupMethod(clazz, descriptor.getName(), resolveParamTypes(descriptor.getParameterTypes()));
       methodCache.put(key, method);
       return method;
     } catch (Exception e) {
